A cached sound is thrown away on the first cleanup pass that finds none of its emitters still alive. Short effects that are played, dropped and asked for again a moment later therefore lose their shared data each time and have to be loaded anew.

Let the game choose, in milliseconds, how long an unused sound stays cached, and read the current value back. A sound handed out again within that time should start a fresh wait when it next falls idle. A negative time should be refused. Unless a game sets a time, sounds must be dropped exactly as they are today.

The cleanup pass strips dead weak references from an entry's data and then asks one question: is `emitterRefs` empty? If it is, the entry becomes `Garbage`, its `data` is set to null and it joins `pendingRemoval`, all in that same pass. The rule is simple and frees memory early, but it makes the lifetime of the cached buffer exactly the lifetime of the emitters, with no slack at all.

That suits music and long ambient loops. It suits a click or a footstep badly, because the emitter for such a sound tends to be dropped as soon as it has played. Whether the next request finds the data then depends on whether the garbage collector and a cleanup pass came in between, which the game cannot steer. What is missing is a way to say that an idle sound is worth keeping for a while.

I considered explicit pinning of a path, with a matching call to let go. That puts bookkeeping on every caller and leaks the buffer when one of them forgets. Holding a strong reference to the last emitter is worse, since the class deliberately keeps only weak references so that the cache never keeps an emitter reachable. A single retention time fits better: cleanup already visits each entry and already knows when it is empty, so all it needs is to remember since when.

The idle mark belongs in `SoundData`, not in the entry. Emitters join the shared data through `addEmitter`, so clearing the mark there covers anyone who hands out an emitter without each of them having to remember it. It also sits naturally under the `emitterRefs` monitor, which `addEmitter` takes and which the cleanup scan holds when it tests for emptiness. It matters for correctness too: if an emitter is handed out and collected again between two passes, a reset done only by cleanup would miss it and the old wait would go on counting.

Take a retention of 5000 ms and a click whose last emitter is gone when a pass runs at second 10. Under the present lines that pass sees an empty list and nulls the data at once. Under the new ones it sets `idle`, records the moment, gets 0 elapsed milliseconds, and since 0 is not at least 5000 it moves on with the data intact. If nobody asks again, a pass at second 15 gets 5000, the comparison holds, and the entry goes the same way as before. If an emitter is added at second 12, `idle` turns false and the wait starts over the next time the list is found empty.

With the default of 0 the result has to match today's. The first pass that finds the list empty sets the mark and computes an elapsed time of zero or more, which is at least 0, so the entry turns into `Garbage` in that very pass, not one later. That is why I compare with `>=` and set the mark before comparing.

One case deserves its own condition. A later load can put a newer entry under the same path, leaving the older one in the list but no longer in the map. No lookup by path can reach that older entry, so keeping its buffer would be pure waste. I therefore apply retention only while `entriesByPath` still points at this exact entry, and an orphan is dropped as soon as it is empty, whatever the setting.

For the clock I use `System.nanoTime()`, because a change of the device's wall clock must not stretch or cut the wait. I subtract first and divide down to milliseconds afterwards, so a very large retention never has to be multiplied and cannot overflow. The wait counts from the pass that first notices the sound is idle, not from the moment of collection, and the comment should say so. The setting is a volatile field, so changing it does not need the class-wide lock. Each pass reads it afresh, which means that lowering it to 0 also flushes sounds that are already idle on the next pass. A negative value has no sensible meaning, so it throws `IllegalArgumentException`.

Two consequences are worth stating. Memory for idle sounds is held for as long as the game asks, and the cleanup hook probably keeps running during that time, since it stops only once nothing is tracked. `FileSoundEmitter` calls `releaseEmitter` and has a constructor taking `SoundData`; neither signature changes. I still want to check that an emitter being released does not free the shared buffer itself, though sharing between emitters probably rules that out already.

A test should pin down four things: with the default, an empty entry goes in the first pass; with a long retention its data survives that pass; adding an emitter restarts the wait; and a negative time is refused while the previous value stays. The comments describing cleanup must also mention the wait, as they now promise removal without one.

@@ -5,7 +5,8 @@
  * entry's own lock. Synchronous loads build the entry on the caller's thread, while asynchronous
  * loads register a Loading entry, finish it on a HyperThread task and report through a Listener.
  * Every load starts a cleanup hook that drops entries whose emitters have all been
- * garbage-collected, and the hook stops itself once nothing is tracked.
+ * garbage-collected, at once or after the configured retention time, and the hook stops itself
+ * once nothing is tracked.
  */
 package app.sound;
 
@@ -65,6 +66,29 @@
             cleanupUnused();
         }
     };
+
+    /**
+     * How long an entry without emitters keeps its data; 0 drops it on the first cleanup pass that
+     * finds it unused. Volatile so that it can be changed without waiting for lock.
+     */
+    private static volatile long retentionMillis = 0;
+
+    /**
+     * Sets how long, in milliseconds, a sound stays cached after its last emitter is gone, so that
+     * short effects can be requested again without a new load. The time counts from the cleanup
+     * pass that first finds the sound unused. Each pass reads the current value, so lowering it
+     * also affects sounds that are already idle.
+     */
+    public static void setRetentionTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("retention time can't be negative:" + millis);
+        }
+        retentionMillis = millis;
+    }
+
+    public static long getRetentionTime() {
+        return retentionMillis;
+    }
 
     /**
      * Only the map lookup is under lock; callers take the returned entry's own lock before reading
@@ -591,8 +615,8 @@
 
     /**
      * Runs from the cleanup hook. Only Done and Garbage entries are examined, so loads in progress
-     * are never dropped. Entries with no reachable emitter lose their data and are removed after the scan,
-     * so entries is not changed while indexed.
+     * are never dropped. Entries with no reachable emitter lose their data once the retention time is
+     * over and are removed after the scan, so entries is not changed while indexed.
      */
     private static void cleanupUnused() {
         // section is null when SaveGameHooks is disabled and is still passed to attachStore after
@@ -632,10 +656,16 @@
                             entry.data.emitterRefs.removeAll(deadEmitterRefs);
                             deadEmitterRefs.clear();
 
-                            // Once the last reference is gone, the buffer is no longer reachable
-                            // from the cache and getLoaded stops handing out emitters for this
-                            // path.
+                            // Once the last reference is gone and the retention time is over, the
+                            // buffer is no longer reachable from the cache and getLoaded stops
+                            // handing out emitters for this path.
                             if (entry.data.emitterRefs.isEmpty()) {
+                                // An entry replaced in the map can't be found by any load, so it
+                                // is dropped without waiting.
+                                boolean mapped = entriesByPath.get(entry.path) == entry;
+                                if (mapped && !entry.data.isRetentionOver(retentionMillis)) {
+                                    continue;
+                                }
                                 entry.state = LoadState.Garbage;
                                 entry.data = null;
                                 pendingRemoval.add(entry);
@@ -686,6 +716,12 @@
         private final NativeFloatBuffer buffer;
         private int sampleRate = 0, channels = 0;
         private final List<WeakReference<FileSoundEmitter>> emitterRefs = new ArrayList<WeakReference<FileSoundEmitter>>();
+        /**
+         * Set when a cleanup pass finds no emitters and cleared by addEmitter; idleSince is a
+         * System.nanoTime value, valid only while idle is true. Both are guarded by emitterRefs.
+         */
+        private boolean idle = false;
+        private long idleSince = 0;
 
         public SoundData(FileSoundEmitter emitter) {
             buffer = emitter.getBuffer();
@@ -704,7 +740,21 @@
 
             synchronized (emitterRefs) {
                 emitterRefs.add(new WeakReference<FileSoundEmitter>(emitter));
-            }
+                idle = false;
+            }
+        }
+
+        /**
+         * Called by cleanupUnused, holding emitterRefs, when no emitters are left. The first call
+         * starts the wait, so a retention of 0 is over immediately.
+         */
+        private boolean isRetentionOver(long millis) {
+            long now = System.nanoTime();
+            if (!idle) {
+                idle = true;
+                idleSince = now;
+            }
+            return (now - idleSince) / 1000000L >= millis;
         }
 
         public NativeFloatBuffer getBuffer() {
